The order record in the pre-submit response names its car, seller and buyer only by string ids. Nothing tells a caller whether the nested car, seller and buyer records are the ones the order names. Comparing them by hand is awkward. The car and buyer ids are Object-typed, so a numeric id may arrive as a number while the order holds text. Callers need a dependable way to get a linked record only when it really belongs to the order, and to find out which links disagree. The stored fields and the existing getters must keep behaving as they do now.

The response bean holds an order record, a car record, a seller record and a buyer record side by side in DataBean. The order points at the others through the String fields carInfoId, sellUserId and buyUserId. The header comment says plainly that nothing checks those ids against the nested records. The comment on the four record fields says nothing ties their contents together. So at present, any screen that reads getMmbYCarInfo() simply trusts that the car record belongs to the order it just read. None of the setters or getters offers a way to confirm it.

Doing the check by hand is harder than it looks because the id types differ. MmbYOrderBean.id and its three link ids are String. MmbYSellUserInfoBean.id is String. MmbYCarInfoBean.id and MmbYBuyUserInfoBean.id are Object. The existing comments already warn about this. A String and an Integer with the same digits are stored as different values. Matching the order's carInfoId with the car id needs explicit conversion and a null check. And String.valueOf on an unset id yields the text "null". Every caller that tries this on its own will probably get one of those cases wrong.

There is a worse trap. When a JSON parser fills an Object-typed field from a bare number, it probably produces a Double. A car id sent as 12 would then arrive as 12.0. Its toString() is "12.0", while the order's carInfoId is "12". A naive comparison using equals, or using String.valueOf, reports a mismatch for records that really are linked. The comparison has to treat numbers by value.

I want DataBean itself to answer the link question, since it is the one object that holds all four records. I plan three lookups, one each for car, seller and buyer. Each returns its nested record only when the order is set, the record is set, and the order's id for that record matches the record's own id. Otherwise it returns null. I also plan a method that lists which order id fields disagree, by name, in the fixed order carInfoId, sellUserId, buyUserId. Last, a boolean answers whether the whole set is consistent.

All of these rest on one private static comparison that takes the order's String id and the record's Object id. Null on either side never matches, because an unset id cannot confirm a link. If the record id is a Number, both sides go through BigDecimal and compareTo. This makes "12" equal to Integer 12, to Long 12 and to Double 12.0, since compareTo ignores scale where equals would not. If the order id is not numeric text, BigDecimal throws NumberFormatException, and I treat that as no match. A Double NaN or Infinity fails the same way, because their toString is not a valid BigDecimal. For any other record id type, including the seller's String id, I compare the order id with the record id's toString().

I considered a few alternatives the code seems to suggest. One is to change the Object-typed ids to String. That would break the setters other code may call with any Object, and it would alter how the response is parsed. Another is to put a lookup on MmbYOrderBean, but the order record has no reference to its siblings. A third is to make the existing getMmbYCarInfo() and the other getters filter by id. Callers already depend on those getters, for example reading getData().getMmbYOrder() and using it directly, so their results must stay exactly as they are. New, separate methods are the only option that leaves every current read untouched.

Naming matters here. If a bean-style serializer walks getters, a new getLinkedCarInfo() or isConsistent() could appear as an extra property whenever this object is written out. That would change a format that a server or saved data may rest on. So I avoid the get and is prefixes. The lookups are findLinkedCarInfo, findLinkedSellUserInfo and findLinkedBuyUserInfo, the list is linkMismatches, and the boolean is hasConsistentLinks. A reflection-based reader that follows bean conventions should ignore all of them. The helper is private static, so it exposes nothing.

The semantics of missing pieces need care. In linkMismatches, an unset nested record is not reported. Absence is not a contradiction, and a response for an early step of the flow probably carries no buyer yet. If the order itself is unset, there is nothing to compare against, so the list is empty. hasConsistentLinks still returns false in that case, because it requires the order to be present. A set record whose id is null, or whose order-side id is null, is reported as a mismatch. That follows from the rule that null never matches. The returned list is wrapped as unmodifiable, or is Collections.emptyList(), so a caller cannot change it and expect the bean to notice.

Here is a first example. The order has carInfoId "12" and the car record's id is a Double 12.0. Today, comparing "12" with String.valueOf(12.0) compares "12" with "12.0" and fails. With the new helper, new BigDecimal("12") compared with new BigDecimal("12.0") gives 0. So findLinkedCarInfo returns the car record and linkMismatches does not list carInfoId.

A second example: the order has sellUserId "7" and buyUserId "9". The seller id is the String "8", and the buyer id is the Integer 9. The seller comparison is a plain text comparison of "7" with "8" and fails. The buyer comparison is numeric and succeeds. linkMismatches gives a list holding only "sellUserId". hasConsistentLinks is false. findLinkedSellUserInfo returns null and findLinkedBuyUserInfo returns the buyer record. If the seller record were unset instead, the list would be empty and hasConsistentLinks true.

Some edge cases I accept deliberately. No trimming happens, which matches the file's existing stance that values are stored exactly as given. So " 12" against 12 fails the BigDecimal parse and is a mismatch. A String "012" against the seller's String "12" is a mismatch because it is compared as text. Against a numeric car id 12, "012" matches, because BigDecimal reads it as 12. Very large ids held as Double may already have lost precision during parsing. No comparison here can recover that, so such ids should stay strings on the server side.

The change needs imports for BigDecimal, ArrayList, Collections and List. Several comments become false or incomplete and need mending. The header comment and the comment on the four record fields both say nothing checks the ids. They should say the setters still do not, and that DataBean can now report on them. The MmbYOrderBean comment says nothing resolves its ids against the sibling records. The getBuyUserId comment says nothing keeps the buyer record in step. The id comments on the car and seller records describe manual conversion. Each should now point to DataBean's checks while keeping its warning for other code.

A test should pin several cases. A Double 12.0 car id matches order "12". A non-numeric order id against a numeric record id is a mismatch and throws nothing. A null id on either side is a mismatch. An unset record is not reported. With the order unset, linkMismatches is empty and hasConsistentLinks is false. The mismatch names come back in the fixed order carInfoId, sellUserId, buyUserId. The returned list rejects add. Finally, the existing getters still return the nested records unchanged even when their ids disagree.

@@ -4,12 +4,17 @@
  * DataBean holds the four nested records next to its own fields. Each nested record is a static
  * class of its own. Every class here declares no constructor, so each starts with all fields null,
  * and setters store their argument exactly as given. No method validates, converts or copies
- * anything. The order refers to the other records only through string id fields, and nothing here
- * checks that those ids match the nested records.
+ * anything. The order refers to the other records only through string id fields. The setters never
+ * check those ids against the nested records, but DataBean can report whether they match.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A caller reads getData() and then walks into DataBean's nested records. Any step of that chain
@@ -57,7 +62,8 @@
         private Object params;
         /**
          * The four record references are independent of each other. Any one may be null while the
-         * others are set, and nothing ties their contents together.
+         * others are set, and the setters do not tie their contents together. The find and link
+         * methods below compare the order's ids with the records when asked.
          */
         private MmbYOrderBean mmbYOrder;
         private MmbYCarInfoBean mmbYCarInfo;
@@ -211,9 +217,89 @@
         }
 
         /**
+         * Returns the car record only when the order's carInfoId names it. Gives null when the
+         * order or the car record is unset, or when the two ids do not match.
+         */
+        public MmbYCarInfoBean findLinkedCarInfo() {
+            if (mmbYOrder == null || mmbYCarInfo == null) {
+                return null;
+            }
+            return idsMatch(mmbYOrder.getCarInfoId(), mmbYCarInfo.getId()) ? mmbYCarInfo : null;
+        }
+
+        /**
+         * Returns the seller record only when the order's sellUserId names it, else null.
+         */
+        public MmbYSellUserInfoBean findLinkedSellUserInfo() {
+            if (mmbYOrder == null || mmbYSellUserInfo == null) {
+                return null;
+            }
+            return idsMatch(mmbYOrder.getSellUserId(), mmbYSellUserInfo.getId()) ? mmbYSellUserInfo : null;
+        }
+
+        /**
+         * Returns the buyer record only when the order's buyUserId names it, else null.
+         */
+        public MmbYBuyUserInfoBean findLinkedBuyUserInfo() {
+            if (mmbYOrder == null || mmbYBuyUserInfo == null) {
+                return null;
+            }
+            return idsMatch(mmbYOrder.getBuyUserId(), mmbYBuyUserInfo.getId()) ? mmbYBuyUserInfo : null;
+        }
+
+        /**
+         * Names the order id fields, in the order carInfoId, sellUserId, buyUserId, whose nested
+         * record is set but carries a different id. An unset record is not reported, and the list
+         * is empty when the order itself is unset. The returned list cannot be modified.
+         */
+        public List<String> linkMismatches() {
+            if (mmbYOrder == null) {
+                return Collections.emptyList();
+            }
+            List<String> mismatches = new ArrayList<>();
+            if (mmbYCarInfo != null && !idsMatch(mmbYOrder.getCarInfoId(), mmbYCarInfo.getId())) {
+                mismatches.add("carInfoId");
+            }
+            if (mmbYSellUserInfo != null && !idsMatch(mmbYOrder.getSellUserId(), mmbYSellUserInfo.getId())) {
+                mismatches.add("sellUserId");
+            }
+            if (mmbYBuyUserInfo != null && !idsMatch(mmbYOrder.getBuyUserId(), mmbYBuyUserInfo.getId())) {
+                mismatches.add("buyUserId");
+            }
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * True when the order is set and every nested record that is set carries the id the order
+         * names for it.
+         */
+        public boolean hasConsistentLinks() {
+            return mmbYOrder != null && linkMismatches().isEmpty();
+        }
+
+        /**
+         * Compares an order's String id with a record id of any type. Null on either side never
+         * matches. A Number is compared by value, so "12" matches an Integer 12 and a Double 12.0;
+         * any other record id is compared as its String form. No trimming is done.
+         */
+        private static boolean idsMatch(String orderId, Object recordId) {
+            if (orderId == null || recordId == null) {
+                return false;
+            }
+            if (recordId instanceof Number) {
+                try {
+                    return new BigDecimal(orderId).compareTo(new BigDecimal(recordId.toString())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return orderId.equals(recordId.toString());
+        }
+
+        /**
          * Links to other records by the string ids carInfoId, sellUserId, buyUserId, mortgageId
-         * and cityId. Nothing in this class resolves those ids or checks them against the sibling
-         * records in DataBean.
+         * and cityId. Nothing in this class resolves those ids; DataBean's find and link methods
+         * check the first three against the sibling records.
          */
         public static class MmbYOrderBean {
             private Object createBy;
@@ -267,7 +353,8 @@
 
             /**
              * Returns only the id string. Finding the buyer's data means reading
-             * getMmbYBuyUserInfo() on DataBean, which nothing here keeps in step with this value.
+             * getMmbYBuyUserInfo() on DataBean, which nothing keeps in step with this value;
+             * findLinkedBuyUserInfo() there returns the buyer record only when the two agree.
              */
             public String getBuyUserId() {
                 return buyUserId;
@@ -511,8 +598,9 @@
             private Object searchValue;
             private Object params;
             /**
-             * Object here, whereas the order's carInfoId is a String. Matching them needs explicit
-             * conversion and a null check.
+             * Object here, whereas the order's carInfoId is a String. DataBean's link checks compare
+             * them by value when this holds a Number and as text otherwise; other code still needs
+             * explicit conversion and a null check.
              */
             private Object id;
             /**
@@ -727,7 +815,7 @@
             private Object params;
             /**
              * String here but Object in MmbYBuyUserInfoBean. Code handling both records must treat
-             * the two ids differently.
+             * the two ids differently, although DataBean's link checks accept either type.
              */
             private String id;
             private String name;
